When a main selection and a reference (alternate) range overlap, the cells covered by both should carry the combined frame. Today the two overlap checks disagree with what is actually painted. A whole-row, whole-column or whole-sheet range is checked only against its stored corners, not the stretched area that is drawn. A range that belongs to another sheet, and so is not drawn, still counts as overlapping. The result is that overlapping cells sometimes show only one range's frame, or a combined frame for a range that isn't visible. The combined frame should appear exactly where both ranges are painted.

Both ranges are painted by sibling methods. drawRange walks the main range and drawRangeAlt walks the alternate one. Each first copies its stored bounds into locals. When the range's type is COLUMN or SHEET, the rows are stretched to 1 through getTableRowCount. When it is ROW or SHEET, the columns are stretched to 1 through getTableColumnCount. Inside the loop, each cell gets either the single-range frame or NORMAL_IN_RANGE_AND_ALT, depending on whether the other range covers it. That test is where the two methods fall short.

In drawRange the test reads activeAlt together with the raw leftColumnAlt, rightColumnAlt, topRowAlt and bottomRowAlt. The comment above it even says the stretch for typeAlt is skipped. In drawRangeAlt the mirror test reads active together with the raw Range.leftColumn, Range.rightColumn, Range.topRow and Range.bottomRow, and it ignores type. So a range is painted over its stretched area, but the overlap is judged on the stored, unstretched area.

Neither test looks at which sheet the other range lives on. drawRange and drawRangeAlt each return early when their own sheet number differs from act.model.currentSheetNumber. So a range on another sheet paints nothing, yet it still counts as "the other range" in the overlap test.

Because drawRangeAlt runs after drawRange wherever both are called, the concrete failure is easy to trace. Take a main range of type COLUMN whose stored bounds are columns 2 to 3 with rows 5 to 5, on a 20-row table. Take an alternate CELL range B10:C12 on the same sheet. drawRange paints B1:C20. At B10 it finds the alternate stored bounds covering the cell and paints the combined frame. drawRangeAlt then paints B10:C12. Its test uses the main stored rows 5 to 5, which do not contain row 10, so it paints NORMAL_IN_ALT and overwrites the combined frame. The cell is visibly inside both ranges, yet it ends up with only the alternate frame.

The sheet case fails the other way. Suppose the alternate range C2:E7 was made on sheet 2 and the user is back on sheet 1 with a main range C3:D5. drawRangeAlt returns early, so nothing of the alternate range is drawn. drawRange still marks C3 as NORMAL_IN_RANGE_AND_ALT, because activeAlt is true and C3 falls inside the stored alternate bounds. The user then sees a combined frame for a range that is not on screen.

The stretch logic lives in four copies today: drawRange, drawRangeAlt and the two blocks of clearRangeDrawing. The last two use a different layout that computes columns before rows, but they give the same results. Rather than teach both overlap tests a fifth and sixth copy, I want a single private helper. It takes a type and four stored bounds, and it returns the painted area as an int array in the order left, right, top, bottom. Two thin wrappers bind it to the main fields and the alternate fields, and a small containment check tests a column and row against such an array.

With that in place, drawRange loops over the main painted area. It treats the alternate range as overlapping only when activeAlt holds, sheetNoAlt equals the current sheet, and the cell lies in the alternate painted area. drawRangeAlt does the same the other way round, with active, sheetNo and the main painted area. Those two conditions are exactly the conditions under which the other method actually paints, because its early returns test the same flag and sheet number. So "combined" now means "painted by both".

I also route clearRangeDrawing through the same helper, with a small private method that repaints an area to NORMAL. This does not change what gets erased. The area is the same stretched rectangle, and the method still checks only active and activeAlt and never the sheet number, which its own comment documents and which I leave as it is. The point is that drawing, erasing and the overlap test then share one definition of a range's painted area. Drift of the kind that caused this problem cannot recur between them.

I considered fixing only the drawRangeAlt side, since it runs last and decides the final frame in the first example. That would still leave drawRange marking cells as combined against a stretched alternate range it does not know about, or against one on another sheet. It would also leave the two tests asymmetric. I also considered changing the stored bounds themselves when the type is set. But setType only records the type, other code reads leftColumn and the rest for references, and getRangeReference builds "2:7" and "C:E" from the unstretched values. The stretch has to stay a painting-time concern, so the helper copies into a new array and never writes the fields.

Edge cases. For a CELL type the helper returns the stored bounds unchanged, so ordinary selections behave exactly as before. For SHEET both stretches apply, giving 1 to the column count and 1 to the row count. When the table is empty and a count is 0, the loop bounds become 1 to 0, so the loops do not run, as before. The array for the other range is only built when that range is shown. The containment check is only reached behind the shown flag, so the null array is never read. A null type, should one ever come back from the Bundle, compares unequal to every constant and therefore acts as CELL, the same as the current == comparisons do.

One thing I deliberately keep is the second-corner handling. drawRange still paints CURRENT_IN_RANGE at the second corner after its loop, and drawRangeAlt still paints no current-cell frame. The early sheet returns and the active checks at the top of each draw method also stay as they are. Callers elsewhere, such as CellTableView calling drawRange and then drawRangeAlt, and the corner setters used by CurrentCell and Tools, keep the same signatures. They only see different frames in overlapping cells.

The comments need to follow. The class header says cells inside both ranges get a combined frame, and it should say the overlap is judged on the type-stretched areas of ranges shown on the current sheet. The Type comment says only drawing and erasing apply the stretch, and it should mention the overlap test too. The drawRange note about skipping the typeAlt stretch becomes false and gives way to one describing the new rule. The drawRangeAlt doc gains the sheet and stretch conditions.

With the new code, the COLUMN example gives the following. drawRange paints B1:C20, and B10 through C12 get the combined frame because they lie in the alternate area. drawRangeAlt then tests B10 against the main painted area, columns 2 to 3 and rows 1 to 20. The cell is inside, so it keeps NORMAL_IN_RANGE_AND_ALT. In the sheet example, drawRange sees sheetNoAlt 2 against current sheet 1, treats the alternate range as absent, and paints C3 as NORMAL_IN_RANGE.

A test should pin down several things. A CELL main range against a CELL alternate range gives combined frames on exactly the intersection, as today. A COLUMN or ROW range on either side produces combined frames across the stretched intersection, whichever method runs last. An alternate range on another sheet never produces a combined frame on the current one. Clearing a ROW or SHEET range still returns the full stretched area to NORMAL.

@@ -4,7 +4,8 @@
  * Each range has a sheet number, normalized bounds, an active flag and a type; when a range is
  * drawn or erased, the type stretches the bounds to whole rows, whole columns or the whole table.
  * Every corner change first erases the painted frames, then updates the bounds, then repaints both
- * ranges, so cells inside both ranges get a combined frame. saveRange and restoreRange park the
+ * ranges, so cells painted by both ranges get a combined frame. The overlap is judged on the
+ * type-stretched areas of ranges shown on the current sheet. saveRange and restoreRange park the
  * whole state in a Bundle, and the reference getters turn the 1-based bounds into A1-style text.
  */
 package me.galnelia.users.watanaby.qess;
@@ -19,8 +20,8 @@
 
     /**
      * CELL keeps the stored bounds, COLUMN stretches rows to the full table height, ROW stretches
-     * columns to the full table width, and SHEET does both; only drawing and erasing apply this
-     * stretch.
+     * columns to the full table width, and SHEET does both; only drawing, erasing and the overlap
+     * test that picks the combined frame apply this stretch.
      */
     enum Type {
         CELL, COLUMN, ROW, SHEET
@@ -204,28 +205,19 @@
         if (!active) { return; }
         // current sheet 上での操作のみである場合のみ原則有効する。
         if (sheetNo != act.model.currentSheetNumber) { return; }
-        // The locals shadow the static fields, so stretching for the type never changes the stored
-        // bounds.
-        int leftColumn = Range.leftColumn, rightColumn = Range.rightColumn,
-                topRow = Range.topRow, bottomRow = Range.bottomRow;
-        // Example: a COLUMN range with columns 2 to 3 on a 20-row table paints columns 2 to 3 over
-        // rows 1 to 20.
-        if (type == Type.COLUMN || type == Type.SHEET) {
-            bottomRow = act.view.cellTableView.getTableRowCount();
-            topRow = 1;
-        }
-        if (type == Type.ROW || type == Type.SHEET) {
-            rightColumn = act.view.cellTableView.getTableColumnCount();
-            leftColumn = 1;
-        }
-        for (int column = leftColumn; column <= rightColumn; column++) {
-            for (int row = topRow; row <= bottomRow; row++) {
+        // The painted area is a new array, so stretching for the type never changes the stored
+        // bounds. Example: a COLUMN range with columns 2 to 3 on a 20-row table paints columns
+        // 2 to 3 over rows 1 to 20.
+        int[] area = mainBounds(act);
+        // The alternate range counts only where drawRangeAlt really paints it: active, on the
+        // current sheet, and over its area stretched for typeAlt.
+        boolean altShown = activeAlt && sheetNoAlt == act.model.currentSheetNumber;
+        int[] altArea = altShown ? altBounds(act) : null;
+        for (int column = area[0]; column <= area[1]; column++) {
+            for (int row = area[2]; row <= area[3]; row++) {
                 TextView view = act.view.cellTableView.getCellView(column, row);
                 if (view == null) { continue; }
-                // The overlap test uses the stored alternate bounds as they are, without the
-                // stretch for typeAlt.
-                if (activeAlt && leftColumnAlt <= column && column <= rightColumnAlt
-                        && topRowAlt <= row && row <= bottomRowAlt) {
+                if (altShown && inBounds(altArea, column, row)) {
                     act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL_IN_RANGE_AND_ALT);
                 } else {
                     act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL_IN_RANGE);
@@ -264,35 +256,22 @@
     static void clearRangeDrawing(MainActivity act) {
         if (act == null || act.view == null || act.view.cellTableView == null) { return; }
         if (active) {
-            int leftColumn, rightColumn, topRow, bottomRow;
-            if (type == Type.ROW || type == Type.SHEET) {
-                rightColumn = act.view.cellTableView.getTableColumnCount(); leftColumn = 1; }
-                else {  leftColumn = Range.leftColumn; rightColumn = Range.rightColumn; }
-            if (type == Type.COLUMN || type == Type.SHEET) {
-                bottomRow = act.view.cellTableView.getTableRowCount(); topRow = 1;
-            } else { topRow = Range.topRow; bottomRow = Range.bottomRow; }
-            for (int column = leftColumn; column <= rightColumn; column++) {
-                for (int row = topRow; row <= bottomRow; row++) {
-                    TextView view = act.view.cellTableView.getCellView(column, row);
-                    if (view == null) { continue; }
-                    act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL);
-                }
-            }
+            clearArea(act, mainBounds(act));
         }
         if (activeAlt) {
-            int leftColumn, rightColumn, topRow, bottomRow;
-            if (typeAlt == Type.ROW || typeAlt == Type.SHEET) {
-                rightColumn = act.view.cellTableView.getTableColumnCount(); leftColumn = 1; }
-                else {  leftColumn = leftColumnAlt; rightColumn = rightColumnAlt; }
-            if (typeAlt == Type.COLUMN || typeAlt == Type.SHEET) {
-                bottomRow = act.view.cellTableView.getTableRowCount(); topRow = 1;
-            } else { topRow = topRowAlt; bottomRow = bottomRowAlt; }
-            for (int column = leftColumn; column <= rightColumn; column++) {
-                for (int row = topRow; row <= bottomRow; row++) {
-                    TextView view = act.view.cellTableView.getCellView(column, row);
-                    if (view == null) { continue; }
-                    act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL);
-                }
+            clearArea(act, altBounds(act));
+        }
+    }
+
+    /**
+     * Repaints every cell of a painted area {left, right, top, bottom} to NORMAL.
+     */
+    private static void clearArea(MainActivity act, int[] area) {
+        for (int column = area[0]; column <= area[1]; column++) {
+            for (int row = area[2]; row <= area[3]; row++) {
+                TextView view = act.view.cellTableView.getCellView(column, row);
+                if (view == null) { continue; }
+                act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL);
             }
         }
     }
@@ -316,34 +295,56 @@
 
     /**
      * Mirrors drawRange for the alternate range. The overlap test counts the main range only while
-     * it is active, and no current-cell frame is painted here.
+     * it is active and on the current sheet, over its type-stretched area, and no current-cell
+     * frame is painted here.
      */
     static void drawRangeAlt(MainActivity act) {
         if (!activeAlt) { return; }
         // current sheet 上での操作のみである場合のみ原則有効する。
         if (sheetNoAlt != act.model.currentSheetNumber) { return; }
-        int leftColumn = leftColumnAlt, rightColumn = rightColumnAlt,
-                topRow = topRowAlt, bottomRow = bottomRowAlt;
-        if (typeAlt == Type.COLUMN || typeAlt == Type.SHEET) {
-            bottomRow = act.view.cellTableView.getTableRowCount();
-            topRow = 1;
-        }
-        if (typeAlt == Type.ROW || typeAlt == Type.SHEET) {
-            rightColumn = act.view.cellTableView.getTableColumnCount();
-            leftColumn = 1;
-        }
-        for (int column = leftColumn; column <= rightColumn; column++) {
-            for (int row = topRow; row <= bottomRow; row++) {
+        int[] area = altBounds(act);
+        boolean mainShown = active && sheetNo == act.model.currentSheetNumber;
+        int[] mainArea = mainShown ? mainBounds(act) : null;
+        for (int column = area[0]; column <= area[1]; column++) {
+            for (int row = area[2]; row <= area[3]; row++) {
                 TextView view = act.view.cellTableView.getCellView(column, row);
                 if (view == null) { continue; }
-                if (active && Range.leftColumn <= column && column <= Range.rightColumn
-                        && Range.topRow <= row && row <= Range.bottomRow) {
+                if (mainShown && inBounds(mainArea, column, row)) {
                     act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL_IN_RANGE_AND_ALT);
                 } else {
                     act.view.cellTableView.setCellViewBackground(view, column, row, Conf.CellFrameType.NORMAL_IN_ALT);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the painted area {left, right, top, bottom} for stored bounds of type t. COLUMN and
+     * SHEET stretch the rows to the full table height, ROW and SHEET stretch the columns to the
+     * full table width; the stored bounds themselves are never changed.
+     */
+    private static int[] stretchBounds(MainActivity act, Type t, int left, int right, int top, int bottom) {
+        if (t == Type.COLUMN || t == Type.SHEET) {
+            top = 1;
+            bottom = act.view.cellTableView.getTableRowCount();
+        }
+        if (t == Type.ROW || t == Type.SHEET) {
+            left = 1;
+            right = act.view.cellTableView.getTableColumnCount();
+        }
+        return new int[] { left, right, top, bottom };
+    }
+
+    private static int[] mainBounds(MainActivity act) {
+        return stretchBounds(act, type, leftColumn, rightColumn, topRow, bottomRow);
+    }
+
+    private static int[] altBounds(MainActivity act) {
+        return stretchBounds(act, typeAlt, leftColumnAlt, rightColumnAlt, topRowAlt, bottomRowAlt);
+    }
+
+    private static boolean inBounds(int[] area, int column, int row) {
+        return area[0] <= column && column <= area[1] && area[2] <= row && row <= area[3];
     }
 
     static void setClearAltDataFlag(Boolean v) {
